AlarmReceiver's onReceive has become hard to follow. Reading the pause window, starting the background service, building the PendingIntent, choosing between an exact and an inexact alarm, and tearing everything down when the switch is off are all inlined in one long method. Some of it is repetitive or roundabout: two separate branches make the very same exact-alarm call, the service branch re-tests a switch state that is already known, and the pause flag is boxed and assigned twice. Please restructure it so each step reads on its own, with exactly the same behaviour for every API level, switch state and pause setting.

onReceive currently does everything in one pass. It reads the main switch and the sport mode flag from shared preferences. It reads the two pause strings and, if both are non-empty, asks Sub.checkPause whether the current time falls in the pause window. It then either stops or starts BackgroundService. After that it builds the PendingIntent that the one-shot alarm uses to fire this receiver again. Finally it either schedules the next alarm or cancels the alarm and clears all notifications. Each of these steps has its own comments, and the comments explain real constraints: the request code identity that other receivers probe, the API 26 foreground service rule, and the consequence of cancelling. Mixed into one body, though, the method is hard to read as a sequence of decisions.

The clearest redundancy is in the alarm scheduling. The sport mode branch checks SDK_INT >= KITKAT && sportMode and calls am.setExact with ELAPSED_REALTIME_WAKEUP. The next branch checks SDK_INT >= M and makes exactly the same setExact call with the same arguments. Only the final else uses am.set. So there are really two outcomes, and the condition for the exact one is "API 23 or newer, or API 19 or newer with sport mode on". I want that written as one condition guarding one setExact call and one set call. The trigger time, elapsedRealtime plus the chosen delay, then only needs to be computed once.

The service block has a similar oddity. The first test is !BackgroundServiceDoneKey || !onOff. When it is false, the stored flag is true and onOff is true, so the following else if(onOff) can never fail. A plain else says the same thing, and a short comment can note why onOff is known to be true there. The start itself builds the same Intent in both API branches, so it belongs in a small helper that creates the Intent once and picks startForegroundService or startService. The API 26 comment moves with it.

For the pause flag, the method declares a boxed Boolean at the top, assigns false later, and may reassign it inside the if. A helper that reads both strings and returns Sub.checkPause only when both are non-empty, and false otherwise, gives a primitive boolean in one assignment. I compute it at the same point in onReceive as today, before the service block. The order of reading preferences and calling Sub.checkPause relative to the service start therefore does not move. checkPause probably has no side effects, but keeping its position avoids having to rely on that.

For the alarm part, I considered keeping the if/else on onOff and only collapsing the two setExact branches in place. That would still leave the delay selection, trigger computation, exactness rule and the teardown inlined. Pulling out scheduleNextAlarm and cancelAlarmChain makes the top-level decision short: the chain continues while the switch is on and stops otherwise. The comment about the chain staying alive only while the switch is on stays right at that decision. The PendingIntent construction also becomes a helper, buildAlarmSender, and the comment about request code 0 and FLAG_CANCEL_CURRENT sits on that helper, because that identity is what BootReceiver and AlarmReceiverMoni probably look up with FLAG_NO_CREATE. The request code, flags and target class stay byte for byte the same.

I keep the condition for setExact inline in the if statement instead of storing it in a local boolean. Android's lint version check can follow an SDK_INT comparison written directly in the if, including an || of two such checks whose weakest side is KITKAT. It is less likely to follow the same check through a variable, and setExact needs API 19.

The delay variable changes from Integer to int. MainActivity.ALARMRECEIVER_DELAY_PAUSE and ALARMRECEIVER_DELAY_NORMAL could be assigned to an Integer before. That means they are int or Integer, and either assigns to an int. Adding an int to the long from elapsedRealtime gives the same long as adding an unboxed Integer did.

Here is how it plays out. On API 21 with sport mode on and no pause, the old code takes the first branch and calls setExact at elapsedRealtime plus the normal delay, which the comments describe as 60 seconds. The new condition reads M is false, KITKAT is true and sportMode is true, so it is true and makes the same setExact call. On API 21 with sport mode off, the old code fails both the first and second branch and calls set. The new condition is false || (true && false), which is false, so it also calls set. On API 26 the old code calls setExact through the first or second branch depending on sport mode, and the new code calls setExact in both cases. On API 18 with sport mode on, the old code falls through to set because the KITKAT check fails, and the new condition is false || (false && true), which also gives set.

For the pause helper, suppose startPauseTimeKey is "22:00" and endPauseTimeKey is empty. The old code leaves pause at false without calling checkPause, and the new helper returns false without calling it. With both strings present, both versions return whatever checkPause returns, and the pause delay is used only when that is true.

Some things stay exactly as they are. The stopService call uses the Context parameter while the start path uses mContext. These are the same object here, and I leave the stop call untouched. BackgroundServiceDoneKey is still reset to false with apply right after a start, and not on the stop path. The teardown still cancels the PendingIntent, calls cancelAll on the NotificationManager, and logs "Alarm cancelled!!". The log lines at the start and end of onReceive keep their text. The unused private fields stay because this refactor does not touch them. None of the preference keys, the broadcast identity or the alarm type change, so saved data and the other receivers see nothing different.

A test for this mainly needs to pin down the alarm choice as a matrix. Using a robolectric-style shadow AlarmManager, it should assert, for SDK levels below KITKAT, between KITKAT and M, and at M or above, crossed with sport mode on and off, whether the scheduled alarm is exact and what its trigger offset is. It should also check that an empty start or end pause string never uses the pause delay. It should check that with onOff false the service is stopped, the alarm is cancelled and notifications are cleared. Finally it should check that with onOff true and BackgroundServiceDoneKey true the service is started and the flag ends up false.

@@ -55,8 +55,6 @@
         mContext = context;
 
         res = mContext.getResources();
-        Boolean pause;
-        PendingIntent mAlarmSender;
 
         sharedpreferences = mContext.getSharedPreferences("SelreDor_midi_SP_V1",
                 Context.MODE_PRIVATE);
@@ -65,78 +63,95 @@
         //READ "onOff" STATUS FROM SHARED PREFERENCES
         onOff = sharedpreferences.getBoolean("onOffKey",true);
         sportMode = sharedpreferences.getBoolean("SportModeKey", false);
-        //READ start-end pause from SHARED PREFERENCES
-        String start_pause = sharedpreferences.getString("startPauseTimeKey", "");
-        String end_pause = sharedpreferences.getString("endPauseTimeKey", "");
-
-        pause = false; // false
-
-        // A pause window is only checked when both start and end times are stored. If either is
-        // empty, the normal 60 second interval applies.
-        if(start_pause.length()!=0 && end_pause.length()!=0 ) { //If pause is not empty
-            pause = Sub.checkPause(start_pause, end_pause); // true if we are in pause section now
-        }
+        boolean pause = isInPause(); // true if we are in pause section now
 
         //CHECK if start Service successfully
         if(!sharedpreferences.getBoolean("BackgroundServiceDoneKey", false) || !onOff){
             //If not started then Stop service that was not started (in case)
             context.stopService(new Intent(context, BackgroundService.class));
-        }else if(onOff ){
-            // From API 26 a service started from the background must go through
-            // startForegroundService, which requires the service to call startForeground soon
-            // after.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //26
-                mContext.startForegroundService(new Intent(mContext, BackgroundService.class));
-            } else{
-                mContext.startService(new Intent(mContext, BackgroundService.class));
-            }
+        }else{ // onOff is always true here, the first branch already handles !onOff
+            startBackgroundService();
             // Clearing the flag means every later tick stops the service again until
             // AlarmReceiverMoni or BootReceiver sets it back to true.
             editor.putBoolean("BackgroundServiceDoneKey", false);
             editor.apply();
         }
 
-        //Allocate the registered "AlarmReceiver" in the "AlarmManager" object of the system
-        Intent intentAlarm = new Intent(mContext, AlarmReceiver.class);
-        // Request code 0 with this component is the identity that BootReceiver and
-        // AlarmReceiverMoni probe with FLAG_NO_CREATE. FLAG_CANCEL_CURRENT replaces any older
-        // PendingIntent with that identity.
-        mAlarmSender = PendingIntent.getBroadcast(mContext, 0, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent mAlarmSender = buildAlarmSender();
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // The alarm is one-shot, so each run schedules the next one. The chain keeps going only
         // while the main switch is on.
         if(onOff) {
-
-            Integer alarmRepeatTime;
-
-            if(pause) { //We are in pause mode
-                alarmRepeatTime = MainActivity.ALARMRECEIVER_DELAY_PAUSE; //every 2 minutes will be activated Alarm
-            }else{
-                alarmRepeatTime = MainActivity.ALARMRECEIVER_DELAY_NORMAL; //every 60 seconds will be activated Alarm
-            }
-
-            //Switch for Sport mode
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && sportMode) {
-                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + alarmRepeatTime), mAlarmSender);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API 23
-                // From API 23 an exact alarm is used. The set() call below may be deferred and
-                // batched by the system from API 19.
-                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + alarmRepeatTime), mAlarmSender);
-            } else {
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + alarmRepeatTime), mAlarmSender);
-            }
+            scheduleNextAlarm(am, mAlarmSender, pause);
         } else{
-            // Cancelling ends the chain, and it resumes only when AlarmReceiver is scheduled
-            // again.
-            am.cancel(mAlarmSender);
-            NotificationManager nm =
-                    (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes every notification posted by this app, not only those of the service.
-            nm.cancelAll();
-            Log.d("AlarmRec: ", "Alarm cancelled!!");
+            cancelAlarmChain(am, mAlarmSender);
         }
         Log.d("AlarmRec: ", "onReceive end");
 
     }
 
+    // A pause window is only checked when both start and end times are stored. If either is
+    // empty, the normal 60 second interval applies.
+    private boolean isInPause() {
+        //READ start-end pause from SHARED PREFERENCES
+        String start_pause = sharedpreferences.getString("startPauseTimeKey", "");
+        String end_pause = sharedpreferences.getString("endPauseTimeKey", "");
+        if(start_pause.length()!=0 && end_pause.length()!=0 ) { //If pause is not empty
+            return Sub.checkPause(start_pause, end_pause);
+        }
+        return false;
+    }
+
+    // From API 26 a service started from the background must go through
+    // startForegroundService, which requires the service to call startForeground soon
+    // after.
+    private void startBackgroundService() {
+        Intent serviceIntent = new Intent(mContext, BackgroundService.class);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //26
+            mContext.startForegroundService(serviceIntent);
+        } else{
+            mContext.startService(serviceIntent);
+        }
+    }
+
+    // Request code 0 with this component is the identity that BootReceiver and
+    // AlarmReceiverMoni probe with FLAG_NO_CREATE. FLAG_CANCEL_CURRENT replaces any older
+    // PendingIntent with that identity.
+    private PendingIntent buildAlarmSender() {
+        //Allocate the registered "AlarmReceiver" in the "AlarmManager" object of the system
+        Intent intentAlarm = new Intent(mContext, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(mContext, 0, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void scheduleNextAlarm(AlarmManager am, PendingIntent alarmSender, boolean pause) {
+        int alarmRepeatTime;
+
+        if(pause) { //We are in pause mode
+            alarmRepeatTime = MainActivity.ALARMRECEIVER_DELAY_PAUSE; //every 2 minutes will be activated Alarm
+        }else{
+            alarmRepeatTime = MainActivity.ALARMRECEIVER_DELAY_NORMAL; //every 60 seconds will be activated Alarm
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + alarmRepeatTime;
+
+        // An exact alarm is used from API 23, and from API 19 when Sport mode is on. The set()
+        // call below may be deferred and batched by the system from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && sportMode)) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmSender);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmSender);
+        }
+    }
+
+    // Cancelling ends the chain, and it resumes only when AlarmReceiver is scheduled
+    // again.
+    private void cancelAlarmChain(AlarmManager am, PendingIntent alarmSender) {
+        am.cancel(alarmSender);
+        NotificationManager nm =
+                (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes every notification posted by this app, not only those of the service.
+        nm.cancelAll();
+        Log.d("AlarmRec: ", "Alarm cancelled!!");
+    }
+
 }
